On the report screens every group always shows its full list of certificates, so a group with many of them pushes the following groups far down and the user has to scroll past it each time. Outside edit mode, let the user tap a group's name to fold its certificates away and tap again to bring them back. A folded group should show how many certificates it holds after its name, and should stay folded when the list is refreshed or scrolled. Edit mode must keep showing every certificate, so nothing selectable is hidden. Existing certificate taps must keep working as they do.

Each bound row writes item.name into the name view, sets the visibility of add, and gives the nested rv a fresh layout manager and adapter. Nothing touches the visibility of rv itself, so as far as binding is concerned a group is always open. A short group costs little, but a long one takes up the screen, and the only way to the next group is past all of its certificates. The group name is the natural thing to tap, because binding only uses it as a label.

The first question is where the folded state lives. The row views are a poor home, since rows are recycled and one holder serves different groups over time. A group position is also weak: if a refreshed list comes back with a group added or removed, the wrong group would appear folded. Holding the bean instances would probably lose the choice on a reload, because new data most likely means new objects. I therefore keep a set of group names in the adapter. The cost is that two groups with the same name share one state, and the second would only catch up at its next bind. For a list of report types I expect names to be distinct, so I accept that.

The second question is how a tap reaches the screen. Calling notifyItemChanged would work, but the comment in the bind code says a fresh inner adapter and layout manager are built on every bind, so each tap would rebuild the nested list and probably flash the row through the change animation. Folding only alters one visibility and one text. I put those two in a small helper, showCollapsed, which both binding and the tap handler call. The nested adapter stays attached while rv is GONE, so opening the group again just makes it visible.

Take a group named Soil with four certificates outside edit mode. Today the name reads Soil, rv is shown, and this code gives a tap on the name no effect. With the change, the first bind looks the same. One tap puts Soil in mCollapsedNames, the name becomes Soil (4), and rv goes to GONE. A second tap takes Soil out of the set, the text returns to Soil, and rv is VISIBLE again. The count matters because otherwise a folded group would look exactly like an empty one; a group that really is empty shows (0) when folded.

Edit mode needs its own rule. Certificates are selected there, and hiding some of them could leave the user acting on a selection that is partly out of sight. The helper therefore treats a group as folded only when item.isEdit is false. If Soil is folded and the list is rebound for editing, it shows the plain name and all four certificates; once it is bound with isEdit false again, it goes back to Soil (4). The set is left alone during editing, so the user's choice is not lost.

Recycling brings two traps. A holder that last showed a folded group has rv at GONE, so every bind must set the visibility both ways, which the helper does. A holder bound outside edit mode also carries the tap handler into its next bind, so the edit branch has to clear it. Passing null to setOnClickListener is not enough, because that call itself leaves the view clickable and the name would silently swallow taps meant for the row. I set isClickable to false afterwards.

I leave add as it is, still visible when a group is folded, so a certificate can be added without opening the group first. The callback type of three Ints is unchanged. TestReportActivity and EditTestReportActivity both pass a listener of that shape to setOnDIYItemClickListener, and neither has to do anything to get folding. One consequence is worth stating: outside edit mode a tap on the name is now consumed by the name view, so a row-level click listener would no longer receive it. Whether either screen relies on that, or registers the name as a child click of its own, still has to be checked.

Null values deserve some care. I type the set as String? so that a missing name is still a usable key, and the folded title uses orEmpty so it never prints the word null. The count falls back to 0 when certList is absent. If the bean declares these as non-null, the only effect is probably a compiler warning.

A test should bind a group with isEdit false, tap the name and check the text and the visibility of rv, then tap again and check that both return. It should also rebind a holder from a folded group to an open one, submit a new list containing the same name and see it still folded, and bind a folded group with isEdit true, expecting the plain name, a visible rv and a name view that is not clickable.

@@ -3,6 +3,8 @@
  * the inner list is an EditReportAdapter and the add button hides; otherwise a read-only
  * ReportAdapter is used and add shows. Taps on inner child views are reported through one
  * callback, set by setOnDIYItemClickListener, as group position, certificate position and tag.
+ * In read-only mode a tap on the group name folds or unfolds that group's certificates; edit mode
+ * always shows them all.
  */
 package com.jalrelix.buguniao.adapter
 
@@ -20,12 +22,21 @@
      * calls.
      */
     private var mClickListener: ((Int, Int, Int) -> Unit)? = null
+    /**
+     * Names of the groups the user has folded. Kept by name rather than by position, so the choice
+     * survives row recycling and a refreshed list.
+     */
+    private val mCollapsedNames = mutableSetOf<String?>()
     override fun convert(holder: BaseDataBindingHolder<ReportTypeItemBinding>, item: ReportTypeBean) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
-            dataBinding.name.text=item.name
+            showCollapsed(dataBinding,item)
             if (item.isEdit){
                 dataBinding.add.visibility=View.GONE
+                // A recycled row may still carry the fold handler. setOnClickListener makes the
+                // view clickable even for null, so that is reset as well.
+                dataBinding.name.setOnClickListener(null)
+                dataBinding.name.isClickable=false
                 // A fresh inner adapter and layout manager are built on every bind, so no inner
                 // list state survives recycling.
                 val adapter= EditReportAdapter()
@@ -47,6 +58,13 @@
                 }
             }else{
                 dataBinding.add.visibility=View.VISIBLE
+                // The row is updated in place, so the inner list is not rebuilt on each tap.
+                dataBinding.name.setOnClickListener {
+                    if (!mCollapsedNames.remove(item.name)) {
+                        mCollapsedNames.add(item.name)
+                    }
+                    showCollapsed(dataBinding,item)
+                }
                 val adapter= ReportAdapter()
                 dataBinding.rv.layoutManager= LinearLayoutManager(context)
                 dataBinding.rv.adapter=adapter
@@ -70,6 +88,21 @@
             }
         }
     }
+    /**
+     * Sets the group name and the visibility of its certificates. A folded group shows its
+     * certificate count after the name, so it does not look like an empty one.
+     */
+    private fun showCollapsed(dataBinding: ReportTypeItemBinding, item: ReportTypeBean) {
+        val collapsed = !item.isEdit && item.name in mCollapsedNames
+        if (collapsed){
+            val count = item.certList?.size ?: 0
+            dataBinding.name.text="${item.name.orEmpty()} ($count)"
+            dataBinding.rv.visibility=View.GONE
+        }else{
+            dataBinding.name.text=item.name
+            dataBinding.rv.visibility=View.VISIBLE
+        }
+    }
     fun setOnDIYItemClickListener(listener: (parentPosition: Int, position: Int,tag:Int) -> Unit) {
         mClickListener = listener
     }
